The reminder bell snaps between its outline and its filled look the instant its state changes. When a task's reminder is toggled on screen, the change is abrupt and easy to miss. The switch should instead fade smoothly between the stroked outline and the filled shape, using the platform's short animation time. A quick second toggle should reverse from wherever the fade has reached. Rows bound off screen or recycled should still show their settled state at once. Callers also need a way to ask for an immediate change and to read the current state back.

Today the view keeps two prepared pairs of paths, the filled pair (checkedFillPath and its mirror) and the stroked pair (uncheckedPath and its mirror). onDraw branches on the boolean checked and draws exactly one pair. setChecked stores the flag and calls invalidate(), so the next frame shows the other pair in full. Nothing in between is ever drawn, which is why the state change looks like a flicker rather than a response.

The cause is that the drawing depends only on a boolean, so there is nothing to interpolate. I want one continuous value that runs from 0, outline only, to 1, fill only, with checked still recording the logical state. I will add a float progress field next to the colours, set it in init from the XML-supplied initial state (checked ? 1f : 0f), and let onDraw weight each pair by it.

For the drawing I considered a few effects the existing geometry suggests. I could grow the fill from the centre, clip it upwards from the bottom of the bell, or rebuild the points with a scale. Each of these would either touch onSizeChanged, which builds the paths once per size, or need clipping work that interacts awkwardly with the mirrored halves. A cross-fade needs neither. The four paths stay exactly as onSizeChanged builds them. onDraw just draws the fill pair when progress > 0f and the stroke pair when progress < 1f, scaling each colour's own alpha. paint.setColor sets the colour, then paint.setAlpha(Math.round(Color.alpha(color) * weight)) replaces only the alpha channel, so translucent colours from XML are scaled rather than overridden.

At rest this reproduces the present output exactly. With progress at 1, only the fill branch runs, and Color.alpha(checkedColor) * 1 rounds back to the colour's own alpha. With progress at 0, only the stroke branch runs with full alpha. Take opaque red as checkedColor and opaque grey as uncheckedColor. Today a checked view draws the filled pair at alpha 255, and that is still the case. Halfway through a fade, progress is 0.5. The fill is drawn at Math.round(255 * 0.5) = 128 and the stroke at Math.round(255 * 0.5) = 128, so both shapes are half visible on top of each other. The fill is drawn first and the outline on top, so the edge stays crisp while the interior fills in.

To drive progress I use a single ValueAnimator created in init, with an update listener that copies the animated value into progress and invalidates. One reusable animator avoids allocating a new one on every toggle, which matters in a list where rows are rebound often. The full duration comes from android.R.integer.config_shortAnimTime, read once into a long. That matches the platform's feel without a new styleable attribute, which this view's attribute definitions do not have.

setChecked gets the real logic. It stores the flag, computes the target 0f or 1f, and cancels any running fade. Cancelling a ValueAnimator does not call the update listener again, so progress keeps whatever value the fade had reached. Restarting with setFloatValues(progress, target) then continues smoothly from that point. The duration is scaled by the distance still to cover, Math.round(animDuration * Math.abs(target - progress)), so a reversal does not take a full cycle. For example, if the platform value is 200 ms and a fade towards checked has reached 0.4 when the user unchecks, the reverse fade runs from 0.4 down to 0 in round(200 * 0.4) = 80 ms. Under the present code the same two taps show fill and then outline with no intermediate frame at all.

Animating is not always right, so setChecked jumps straight to the target in four cases. The first is when the caller asks it not to animate. The second is when progress already equals the target, for example a row rebound with an unchanged state. The third is when getWindowToken() is null, meaning the view is not attached. The fourth is when getWidth() is 0, meaning it has not been laid out and the paths are still empty. In those cases it sets progress to the target and invalidates, which is exactly today's behaviour. I prefer getWindowToken() over isAttachedToWindow() because it works on every API level the project may target.

The adapter calls setChecked(task.isRemind()) both in its holder binding and on a plain remind field. I keep that one-argument signature, and it now delegates with animation allowed. Views taken from the recycled pool are normally detached while they are bound, so they fall into the jump case and appear settled. Rows refreshed while on screen get the fade, which is the effect asked for when a reminder is toggled. There is one case where the adapter may rebind an attached row with a different task. I add setChecked(boolean, boolean) so a caller can force an immediate change, and changing the adapter to use it where appropriate is left for a later decision. I also add isChecked(), since callers currently have no way to read the state back.

Detaching needs care. A row scrolled off mid-fade would otherwise come back later with progress frozen between the two looks. I override onDetachedFromWindow to cancel the animator and snap progress to checked ? 1f : 0f before calling super. A cancelled animator also stops posting frames for a view that is no longer on screen.

Two comments become false and need mending. The header comment says onDraw only picks one pair and that setChecked switches pairs. The javadoc on setChecked says it only switches which prepared pair onDraw uses. Both will describe the cross-fade instead. The new setChecked javadoc keeps the point that no path is rebuilt, which is still true, because the change never touches onSizeChanged or buildPath.

Some edge cases remain. The initial state from XML must not animate on inflation, and it does not, because progress is seeded in init and the animator is never started there. Calling setChecked repeatedly with the same value while on screen cancels nothing harmful. If a fade is running towards that same target, cancel stops it short of the target, and progress then differs from the target, so a new fade continues from there with the remaining share of the duration. If no fade is running, progress already equals the target and it is a plain invalidate. The computed duration can round to 0 for a tiny remaining distance, which ValueAnimator accepts.

A test should pin down several things. After setChecked(true, false) on a laid-out view, isChecked() is true and drawing matches the old checked output. setChecked on a detached view takes effect immediately. A second setChecked during a fade ends on the second state. Detaching mid-fade leaves the view in its settled state. The existing test that looks up the bell in a schedule row should keep working unchanged, because the class, its constructor and its one-argument setChecked are all still there.

@@ -1,11 +1,14 @@
 /*
  * Draws a left-right symmetric outline centred in the view: filled in checkedColor when checked,
  * stroked in uncheckedColor otherwise. onSizeChanged places ten points for the right half, builds
- * a filled and a stroked path from them, and mirrors each across the vertical axis. onDraw only
- * picks one pair and draws it, and setChecked switches pairs and redraws.
+ * a filled and a stroked path from them, and mirrors each across the vertical axis. onDraw draws
+ * both pairs weighted by progress, so a change of state cross-fades between the outline and the
+ * fill. setChecked animates progress towards the new state while the view is on screen and jumps
+ * straight to it otherwise; no path is rebuilt in either case.
  */
 package com.zennofen.quicknotes.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +34,10 @@
     private Matrix mirrorMatrix;
     private boolean checked;
     private int checkedColor, uncheckedColor;
+    // 0 shows only the outline, 1 only the fill; values in between cross-fade the two.
+    private float progress;
+    private ValueAnimator animator;
+    private long animDuration;
 
     public Remind(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,17 @@
         checkedColor = a.getColor(1, Color.BLACK);
         uncheckedColor = a.getColor(2, Color.BLACK);
         a.recycle();
+        progress = checked ? 1f : 0f;
+        // A full change from one state to the other takes the platform's short animation time.
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -67,14 +85,19 @@
         super.onDraw(canvas);
         // The paths are built around the origin, so the origin is moved to the view centre.
         canvas.translate(getWidth() / 2, getHeight() / 2);
-        if (checked) {
+        // Both pairs are drawn with their colour's alpha scaled by how far the view is towards
+        // that state. At rest progress is exactly 0 or 1, so only one pair is drawn at full alpha.
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(checkedColor);
+            paint.setAlpha(Math.round(Color.alpha(checkedColor) * progress));
             canvas.drawPath(checkedFillPath, paint);
             canvas.drawPath(checkedMirrorPath, paint);
-        } else {
+        }
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(uncheckedColor);
+            paint.setAlpha(Math.round(Color.alpha(uncheckedColor) * (1f - progress)));
             canvas.drawPath(uncheckedPath, paint);
             canvas.drawPath(uncheckedMirrorPath, paint);
         }
@@ -147,10 +170,44 @@
     }
 
     /**
-     * Only switches which prepared pair onDraw uses; no path is rebuilt.
+     * Sets the state and fades to it while the view is on screen. No path is rebuilt.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * 设置选中状态
+     * @param checked 新状态
+     * @param animate false jumps straight to the new state, e.g. when a recycled row is bound
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // Stopping a running fade keeps progress where it is, so a quick second change reverses
+        // smoothly from that point instead of restarting from the far end.
+        animator.cancel();
+        if (!animate || progress == target || getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        // A partly finished fade only needs the matching share of the full duration.
+        animator.setDuration(Math.round(animDuration * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so any fade in progress is finished at once; a recycled
+        // row then comes back showing its settled state.
+        animator.cancel();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
